XmlaConnection.isLoaded() reports success whenever it finishes, even when nothing usable was loaded. If the URL was invalid, discovery faulted or the server has no catalogs, callers get true or an unexpected runtime exception. Later calls then fail with confusing errors. isLoaded should return false in these cases, with the reason logged, so callers can tell a usable XMLA connection from a broken one.

Today isLoaded sends two SOAP round trips, a datasource discover and then a catalog schema request, and ends with an unconditional return true. Nothing checks what the round trips produced. sendRequest turns both SOAP exceptions and SOAP faults into a null response after logging them. That null goes straight into getFirstRow or getCatalogNames, which probably fails on it. Even when both calls succeed, the catalog list may be empty. isLoaded still says true, and the first execute, getMembers or getMeasures indexes catalogNames[catalogIndex] and fails far from the real cause.

There is a worse case that starts in the constructor. It only logs a MalformedURLException, and the URL is parsed before the factory is created. A bad URL therefore leaves both endpoint and soapConnectionFactory null. sendRequest then calls createConnection on a null factory. It only catches SOAPException, so a NullPointerException escapes from isLoaded. Take the argument "not a url": the constructor logs the error, and isLoaded throws a NullPointerException instead of answering. With the new checks, isLoaded logs that the endpoint is not configured and returns false. Now take a server that answers both requests but lists no catalogs. Today catalogNames has length 0 and isLoaded returns true. execute then wraps an ArrayIndexOutOfBoundsException in a QueryException, and getMembers throws it raw. With the new checks, isLoaded logs that no catalog was returned and returns false.

The boolean return is the contract the class already offers, so I would rather use it than throw from isLoaded. Throwing would break callers that only check the result, and the rest of this class already logs and returns a neutral value. I also don't want to harden getFirstRow or getCatalogNames against null. They belong to the response reader. Short-circuiting here, as soon as sendRequest returns null, is enough, and sendRequest has already logged the fault text. The final check compares catalogIndex against catalogNames.length because every later request reads catalogNames[catalogIndex]. An index of 0 therefore needs at least one entry, and the check stays correct if the index ever changes. I also accept a null array there, in case the reader returns null rather than an empty array.

On failure, the fields are left as far as they got. dataSourceInfo may be set while catalogNames is null or empty. execute already turns the resulting exception into a QueryException, and the comment there stays accurate. The success path is unchanged: two requests in the same order, and true at the end. The existing test that asserts isLoaded against a live server keeps passing. The class comment about calling isLoaded first still holds.

A test should build a connection from a malformed URL and assert that isLoaded returns false without throwing. If the test server can be set up to fault on discovery or to expose no catalogs, the test should assert false for those cases too. A normal server should still give true, and execute should then work.

@@ -73,11 +73,22 @@
 	@Override
 	public boolean isLoaded() {
 
+		// The constructor only logs a bad URL or a missing SOAP implementation, so in that
+		// case there is no endpoint to discover anything from.
+		if (endpoint == null || soapConnectionFactory == null) {
+			AppLogger.error(this, "XMLA endpoint is not configured");
+			return false;
+		}
+
 		AppLogger.debug(this, "Init soap connection");
 
 		final SOAPMessage ds_req = XmlaRequestBuilder.getInstance()
 				.buildDiscoverDatasourcesRequest();
 		final SOAPMessage ds_resp = sendRequest(ds_req);
+		// sendRequest has already logged the SOAP error or fault
+		if (ds_resp == null) {
+			return false;
+		}
 		dataSourceInfo = XmlaResponseReader.getInstance().getFirstRow(ds_resp)
 				.getProperty(XmlaConstants.DATA_SOURCE_INFO);
 
@@ -86,7 +97,17 @@
 		final SOAPMessage cat_req = XmlaRequestBuilder.getInstance()
 				.buildDbSchemaCatalogsRequest(dataSourceInfo);
 		final SOAPMessage cat_resp = sendRequest(cat_req);
+		if (cat_resp == null) {
+			return false;
+		}
 		catalogNames = XmlaResponseReader.getInstance().getCatalogNames(cat_resp);
+
+		// Every request is sent against catalogNames[catalogIndex], so the connection is only
+		// usable when that entry exists.
+		if (catalogNames == null || catalogIndex >= catalogNames.length) {
+			AppLogger.error(this, "XMLA data source returned no catalog");
+			return false;
+		}
 
 		return true;
 	}
